WordIndicator can be given an item height or spacing for which the view's height no longer matches where its labels are laid out, so labels are cut off or blank space appears, and nothing reports it. Make setData leave enough in the log to diagnose this.

setData works out two vertical extents that should agree. contentHeight multiplies the item count by a fixed ScreenUtils.dpToPx(17) and adds wordItemSpacing between items. The rect positions advance by wordItemRectFHeight plus a fixed ScreenUtils.dpToPx(3). Each calculation therefore honours only one of the two adjustable values. When either value is changed, the strip of rects can end above or below contentHeight, which becomes the view's height, and today this happens without any message.

Take a density where 17dp is 51px and 3dp is 9px, with three items. If wordItemRectFHeight is 60, contentHeight is 171, but the tops fall at 0, 69 and 138, so the last rect ends at 198 and the bottom 27px lie outside the height. If instead wordItemSpacing is 15, contentHeight is 183 while the rects end at 171, which leaves 12px blank. The present lines say nothing in either case. The new lines log a warning with both extents and both property values. With the default 51 and 9, both extents are 171 and only the debug line with the item count and contentHeight appears.

Making both calculations use the same values would remove the mismatch, but it would also resize strips for any screen that sets these properties, so I keep the layout as it is and only report. I compare the bottom of the last rect with contentHeight rather than checking the properties against their defaults. A changed spacing with a single item is harmless, for example, and should not warn. The comparison with a Float is safe because both sides are sums of whole pixels.

I read the last rect with lastOrNull, because data is a public list and passing it back into setData empties it before it is copied. In that case the rects end at 0 and contentHeight is negative, so the warning fires and setData does not gain a new exception. A test should pin down that the default values give no warning, that each of the two examples gives one, and that contentHeight is the same as before in all of them.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+    private companion object {
+        const val TAG = "WordIndicator"
+    }
+
     /**
      * Must stay the same size as itemRects, since onDraw indexes both by position, so replace it
      * only through setData.
@@ -193,6 +198,7 @@
         // With 51px items and 9px spacing, 3 items give 3*51 + 2*9 = 171px.
         contentHeight =
             data.size * ScreenUtils.dpToPx(17) + (data.size - 1) * wordItemSpacing
+        Log.d(TAG, "setData: ${data.size} items, contentHeight=${contentHeight}px")
 
         var accumulatedH = ScreenUtils.dpToPx(0).toFloat()
 
@@ -212,6 +218,18 @@
             accumulatedH += wordItemRectFHeight + ScreenUtils.dpToPx(3)
         }
 
+        // contentHeight uses a fixed 17dp item height and wordItemSpacing, while the rects use
+        // wordItemRectFHeight and a fixed 3dp gap, so changing either property can make them differ.
+        val rectsBottom = itemRects.lastOrNull()?.bottom ?: 0F
+        if (rectsBottom != contentHeight.toFloat()) {
+            Log.w(
+                TAG,
+                "setData: item rects end at ${rectsBottom}px but contentHeight is " +
+                    "${contentHeight}px, wordItemRectFHeight=$wordItemRectFHeight, " +
+                    "wordItemSpacing=$wordItemSpacing"
+            )
+        }
+
         selectedRect = itemRects.getOrNull(0)
         selectedIndex = 0
 
